When the system destroys and recreates this Activity, nothing notices if the device clock was set back in the meantime. The class already compares clock reads, but onCreate ignores the gap. Print "Time travelling, woo hoo!" on recreation when the clock is behind where it was when state was saved.

Today onCreate passes savedInstanceState to super and sets the layout, and does nothing else with the bundle. The header comment says the class has no fields and keeps no state between calls, so a recreated Activity has no earlier clock read to compare with. If the clock reads 5000 when the old instance saves its state and 3000 when the new one starts, onCreate finishes without printing anything.

The read has to outlive the instance, which rules out an ordinary instance field: it would be gone with the old object. A static field would survive rotation but not the death of the process. The saved instance state covers both, and onCreate already receives it. So I store System.currentTimeMillis() in onSaveInstanceState and compare a fresh read with it in onCreate, after the layout is set. A monotonic clock would not do here, since it does not follow changes to the wall clock, and those changes are what the message is about.

With 5000 saved and 3000 on return, the new condition is true and the message prints. With 5000 saved and 5000 or 7000 on return it is false and nothing prints, because the comparison is strict. A first launch has a null bundle and skips the check. A bundle without the entry makes getLong return 0, so a normally set clock stays silent too. One limit remains: a clock set back by less than the time spent away still reads later than the saved value and goes unnoticed.

Callers will notice two things: the possible extra line of output and one more long in the saved state. I call super in the new override so that view state is still saved. The header comment has to change, since its claims about lifecycle work and fields stop being true. A test should pin down a null bundle, a bundle without the entry, a saved value in the future, which prints once, and one in the past, which prints nothing.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to set its layout in onCreate. The other
+ * An Android Activity whose lifecycle work is to set its layout in onCreate and to notice there
+ * whether the clock was set back since the instance state was saved. The other
  * members are static methods that print a greeting, methods that compare clock reads and print the
  * result, getters that return the current time as a new Date, empty counting loops, and one method
- * that always throws. There are no fields, so no state is kept between calls.
+ * that always throws. There are no instance fields; only the saved instance state carries a clock
+ * read from one instance to the next.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    private static final String SAVED_AT_KEY = "savedAtMillis";
 
     /**
      * Ignores args and prints "Hello" to standard output; the six static methods after it print
@@ -139,6 +143,20 @@
         super.onCreate(savedInstanceState);
         // Sets the layout from a numeric resource id, and replaces any content set earlier.
         setContentView(2131428941);
+        // A bundle without the entry gives 0, which a normally set clock is never behind.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(SAVED_AT_KEY)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * Stores the current clock read, which onCreate compares against when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     public void loopOnce() {
